The base pager adapter is harder to follow than its small job deserves. A missing item list is tolerated, but that rule lives in the count method, and item lookup is only safe because it happens to go through the count. The view creation goes through needless intermediate steps, and the methods about data are mixed with those about page views. Please simplify the class so the missing-list rule is settled in one place and related methods read together. Existing subclasses and callers must compile unchanged and see the same counts, items and pages.

The class does two jobs: it answers questions about a list of items, and it creates, matches and removes one view per page. Both are short, but the code makes me jump around to check them. The list field may hold null for the whole life of the adapter, and the class copes with that in getCount, which returns 0 when items is null. Everything else has to know that this is where the protection sits.

The clearest symptom is getItem. It compares position with getCount() and then calls items.get(position), with no null check of its own. That is safe only because getCount returns 0 for a null list, so every non-negative position is rejected before the dereference. The comment there has to spell out the null case, because the condition alone does not reveal it. Anyone changing getCount could break getItem without touching it.

I want the null case settled where the value arrives. The constructor can store an empty list when it is given null, and the field can then be final. From that point items is never null, getCount becomes a plain items.size(), and the comment in getItem only has to talk about an empty list. Making the field final also lets the compiler hold the guarantee: the reference cannot be swapped for null later.

I considered adding a second null check in getItem instead. That would make the method safe on its own, but it would repeat the rule rather than remove the need for it. Copying the incoming list into a new one would also get rid of null, but it would break callers that change their list and then notify the adapter. So a non-null list must still be kept by reference, and only null is replaced. I use Collections.emptyList() for that. Its immutability does no harm, since the data methods only call size and get on it.

The type argument on emptyList deserves a moment. Inside a conditional expression, older Java language levels infer a list of Object there and refuse the assignment to List<T>. I do not know for certain which level the build uses, and this is Android support library code, so it is probably an older one. Writing Collections.<T>emptyList() compiles either way and costs nothing.

Take a null list as the first example. Today getCount() gives 0, and getItem(0) finds that 0 >= 0 and returns null. Afterwards items is an empty list, size() is 0, and getItem(0) takes the same branch and returns null. With a list of three items, getCount() is 3, getItem(2) returns the last item and getItem(3) returns null, both before and after. If the caller then appends a fourth item to that same list, getCount() becomes 4 in both versions because the reference is shared.

There is one corner where the outcome differs. getCount is public and overridable, and getItem deliberately keeps asking it rather than the list. If a subclass reports a positive count while its list is null, getItem(0) today fails with a NullPointerException; afterwards it fails with an IndexOutOfBoundsException from the empty list. Both are failures of a subclass that promises items it does not have, so I accept the difference. Switching the bound to items.size() would avoid it, but it would also change results for subclasses that override the count, so I leave the condition alone.

createItemView is a smaller matter. It names an inflater, inflates into itemView and returns that on the next line, so neither local is used more than once. One return expression says the same thing. The argument that matters is the false for attachToRoot, because it makes inflate return the new view rather than the container, and the comment explaining that stays. The method remains protected with the same signature, so a subclass that overrides it is unaffected.

The order of methods is the other part of the awkwardness. destroyItem, getCount and getItemPosition sit between bindItem and instantiateItem, so the page methods are interrupted by two data questions. I put getCount and getItemPosition right after getItem, where the bound check needs the count anyway. destroyItem goes after isViewFromObject, so creating a page, recognising it by identity and removing it read in sequence. The bodies of getItemPosition and destroyItem stay word for word as they are, so the adapter still returns POSITION_NONE and still removes the view it is handed.

The callers need no attention. HomeBannerAdapter creates an anonymous subclass for Slide with a layout resource and homeBanner.mSlides, and the constructor keeps exactly those parameters. That list may well be null when a banner carries no slides, though this still has to be checked. If it is, the pager gets zero pages as it does now. I also document on the constructor that null counts as an empty list and that the reference is kept, since those are the two facts a caller needs.

A test should pin the behaviour that could slip. With null, the count is 0 and getItem returns null for -1, 0 and 1. With a three-item list, positions 0 to 2 return the same instances and position 3 returns null. A further case should add an item to the list after construction and expect the count to follow, because that is what would catch someone replacing the reference with a copy. The reordering needs no test of its own beyond compiling.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,10 +19,17 @@
 
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
     private final int layoutRes;
-    private List<T> items;
+    private final List<T> items;
 
+    /**
+     * 构造适配器
+     *
+     * @param layout 每一页使用的布局资源
+     * @param items  数据列表，直接持有引用；传入null等同于空列表
+     */
     public BasePagerAdapter(int layout, List<T> items) {
-        this.items = items;
+        // The null case is settled here once, so every other method can use the list directly.
+        this.items = items == null ? Collections.<T>emptyList() : items;
         layoutRes = layout;
     }
 
@@ -33,11 +41,9 @@
      * @return 需要的视图
      */
     protected View createItemView(@NonNull ViewGroup container, int position) {
-        LayoutInflater inflater = LayoutInflater.from(container.getContext());
         // Inflating with attachToRoot false returns the new view itself, which instantiateItem
         // then adds to the container.
-        View itemView = inflater.inflate(layoutRes, container, false);
-        return itemView;
+        return LayoutInflater.from(container.getContext()).inflate(layoutRes, container, false);
     }
 
     /**
@@ -47,11 +53,23 @@
      * @return 获取模型，如果没有返回null
      */
     public T getItem(int position) {
-        // Out-of-range positions, including any position when the list is null, give null rather
-        // than an exception.
+        // Out-of-range positions, which with an empty list means every position, give null
+        // rather than an exception.
         if (position < 0 || position >= getCount())
             return null;
         return items.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the ViewPager discard and recreate every page on
+        // notifyDataSetChanged, so changed data is rebound.
+        return POSITION_NONE;
     }
 
     /**
@@ -62,23 +80,6 @@
      * @param model    数据模型
      */
     protected abstract void bindItem(View itemView, int pos, T model);
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-    }
-
-    @Override
-    public int getCount() {
-        return items == null ? 0 : items.size();
-    }
-
-    @Override
-    public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the ViewPager discard and recreate every page on
-        // notifyDataSetChanged, so changed data is rebound.
-        return POSITION_NONE;
-    }
 
     @NonNull
     @Override
@@ -95,4 +96,9 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        container.removeView((View) object);
+    }
 }
